The card list prints the apply count as a raw number, so a popular card shows something like "1234567人申请". On a narrow row next to the annual-fee badge this long figure crowds the layout, and it reads poorly compared with the usual Chinese way of writing large counts. Screens that list popular cards should be able to opt into a compact form, such as "1.2万人申请" or "1.5亿人申请", that never overstates the real count. Turning the option on or off should update rows already on screen right away. Screens that do not opt in must keep today's exact text.

Today the apply count in each row comes from a single call, String.format("%d人申请", card.applyCount). A count of 1200 gives "1200人申请", which is fine, but a count in the millions gives a seven-digit number in a small TextView that shares the row with the card name, the selling point and the fee badge. Nothing in the adapter can shorten that text, so any screen that wants a compact count would have to reformat data before handing it over, which is the wrong place for a display concern.

I want an opt-in switch on the adapter with a public setter named setAbbreviateApplyCount, since callers have to call it by name. The default stays off, so the card-center delegate, which builds the adapter with only the activity, keeps exactly the strings it gets now, and the test that pulls the adapter out of the recycler view still gets a CreditCardAdapter that behaves the same way unless it flips the switch.

The existing crown option is a model for the setter, but the header comment points out its weakness: setShowCrown only stores the flag, so rows already on screen keep their old look until they are rebound. I do not want to copy that. When the abbreviation flag actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new text. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances and the adapter is read back through getAdapter(), so that call should be there; it still needs checking when I compile. If the value does not change, the setter returns early and skips a pointless full rebind. I am leaving setShowCrown alone. Changing its refresh behaviour is a different task.

For the format I use the two common large units, 万 (ten thousand) and 亿 (one hundred million), with at most one decimal place. I keep them as the named constants TEN_THOUSAND and HUNDRED_MILLION rather than bare literals, because the same numbers serve both as thresholds and as divisors. Counts below ten thousand keep the plain form even with the flag on. Writing 1200 as "0.1万" would be longer and less clear than the number itself.

The key choice is truncation over rounding. An apply count is a kind of social proof, and rounding 19999 up to "2万" claims more applicants than there are. So I compute tenths of a unit with integer division, applyCount / (unit / 10), then split that into whole = tenths / 10 and fraction = tenths % 10. This needs no floating point, so values like 0.67-style products cannot drift, and it always rounds down. When the fraction is zero I drop the ".0", so exactly 20000 reads "2万人申请" and not "2.0万人申请".

Some examples with the flag on. 12345 gives tenths 12, whole 1, fraction 2, so "1.2万人申请", where today's line gives "12345人申请". 20000 gives tenths 20, so "2万人申请". 19999 gives tenths 19, so "1.9万人申请", never "2万". 99999999 is still under the 亿 threshold and gives tenths 99999, so "9999.9万人申请". 150000000 crosses it and gives tenths 15, so "1.5亿人申请". 1200 gives "1200人申请" either way. With the flag off, every input gives what String.format("%d人申请", ...) gives now, because that branch keeps the same call.

The helper takes a long. Whatever numeric type applyCount is, an int or a long widens into it, and a boxed Integer unboxes and widens under normal method invocation rules. I call the helper only when the flag is on, and the off branch keeps the original String.format with card.applyCount passed unchanged. That matters because a boxed null count would print "null人申请" today, while unboxing it for the helper would throw. Keeping the original call in the off branch means the default path behaves exactly as before in every case, including that odd one. If the count type turns out to be boxed and nullable, that risk applies only to screens that opt in.

Negative or zero counts fall below the ten-thousand threshold, so they go through the plain "%d人申请" form and come out as they do now. Values near the top of the long range would make unit / 10 and the divisions still exact, since all the arithmetic is integer division on positive numbers, so there is no overflow path in the helper.

I am not touching the crown logic, the fee badge or the image sizing in creatingViewHolder. The change stays within the text of one TextView plus the flag, its setter and the helpers. The inline comment above the apply-count line currently describes only the %d form, and it would become false once there are two branches, so I rewrite it to describe both, with the 1200 and 12345 examples. The class header comment gets two sentences about the new option and the fact that, unlike the crown flag, it refreshes rows right away.

The helpers are private, formatApplyCount for picking the unit and formatWithUnit for the arithmetic, so no caller depends on their names. I put them next to the setters, before the view holder class. The unit names stay as Chinese literals in the same style as the existing "终生免年费" and "刷卡免年费" strings, and String.format is used the same way as in the existing line, so the locale behaviour of the digits matches what the row already does.

A test should pin down the off path first: a default adapter bound to a card with 12345 applicants shows "12345人申请". With the flag on, it should check 1200 → "1200人申请", 10000 → "1万人申请", 12345 → "1.2万人申请", 19999 → "1.9万人申请", 99999999 → "9999.9万人申请" and 150000000 → "1.5亿人申请". Another case should flip the flag while rows are attached and check that the visible row text changes without scrolling. A last one should set the same value twice and check that the second call causes no rebind.

@@ -4,6 +4,8 @@
  * parent's measured width. Binding fills the text and decides which decorations to show.
  * setShowCrown turns on crown icons for the first three positions; the flag is read only while
  * binding, so rows already on screen keep their old state until they are bound again.
+ * setAbbreviateApplyCount switches the apply count to a compact 万/亿 form with at most one
+ * truncated decimal; unlike the crown flag it refreshes the rows on screen as soon as it changes.
  */
 package com.garvetor.qbank.adapter;
 
@@ -26,10 +28,15 @@
 
 public class CreditCardAdapter extends RecyclerBaseAdapter<CreditCard> {
 
+    // 申请人数缩写时使用的单位: 万 和 亿
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     private LayoutInflater inflater;
 
     private boolean showCrown;
+    private boolean abbreviateApplyCount;
 
     public CreditCardAdapter(Context context) {
         super(context);
@@ -62,7 +69,13 @@
         holder.cardNameView.setText(card.name);
         holder.cardTagView.setText(card.sellingPoint);
         // The apply count is formatted with %d into an "N人申请" label, so 1200 gives "1200人申请".
-        holder.cardNumView.setText(String.format("%d人申请", card.applyCount));
+        // With abbreviation on, counts of ten thousand or more use 万/亿 with one truncated
+        // decimal, so 12345 gives "1.2万人申请"; smaller counts keep the plain label.
+        if (abbreviateApplyCount) {
+            holder.cardNumView.setText(formatApplyCount(card.applyCount));
+        } else {
+            holder.cardNumView.setText(String.format("%d人申请", card.applyCount));
+        }
 
         // Crowns appear only on positions 0, 1 and 2, and only while enabled. Every other row
         // hides the view explicitly, because a recycled holder could still show a crown from an
@@ -106,6 +119,38 @@
         this.showCrown = showCrown;
     }
 
+    /**
+     * 开启后申请人数达到一万时以"万"或"亿"为单位显示, 例如 12345 显示为 "1.2万人申请".
+     * 状态改变时立即刷新已显示的行.
+     */
+    public void setAbbreviateApplyCount(boolean abbreviateApplyCount) {
+        if (this.abbreviateApplyCount == abbreviateApplyCount) {
+            return;
+        }
+        this.abbreviateApplyCount = abbreviateApplyCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatApplyCount(long applyCount) {
+        if (applyCount >= HUNDRED_MILLION) {
+            return formatWithUnit(applyCount, HUNDRED_MILLION, "亿");
+        } else if (applyCount >= TEN_THOUSAND) {
+            return formatWithUnit(applyCount, TEN_THOUSAND, "万");
+        }
+        return String.format("%d人申请", applyCount);
+    }
+
+    private String formatWithUnit(long applyCount, long unit, String unitName) {
+        // 截断到一位小数, 不做四舍五入, 避免把 19999 显示成 "2万"
+        long tenths = applyCount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s人申请", whole, unitName);
+        }
+        return String.format("%d.%d%s人申请", whole, fraction, unitName);
+    }
+
     public class CreditCardViewHolder extends RecyclerView.ViewHolder {
         ImageView crownView;
         ImageView cardImageView;
